In the sound clip class, the code that handles playing instances repeats itself. Pausing and resuming are the same routine written out twice, and stopping one sound by its handle searches the instance list once to find it and again to remove it. Please make each of these exist once, so a later change to instance handling cannot miss a copy. Playback must behave exactly as it does now.

Two pieces of repetition sit in the instance handling. `pause()` and `resume()` each walk `instances` from the first entry to the last and differ only in the boolean they store in `paused`. `stop(long handle)` calls `find(handle)`, which walks the list until the handle matches, and then passes the object to `instances.remove(instance)`, which presumably has to search the same list again for it. `find` knew the position the first time, but it returns only the object, so that position is lost.

For the handle case I want the search itself to yield the position. A private `indexOf(long handle)` holds the loop and gives -1 when nothing matches. `find` becomes a thin wrapper that turns the index into an instance or null, so its signature and its null result stay as they are for `isPlaying(long handle)` and anything else that calls it. `stop(long handle)` then uses the index directly with `removeIndex`. I could leave `stop` alone and accept the double search, which costs little on a short list, but then the removal still depends on how the list compares objects, when the handle is the identity we actually care about. Removing by index says exactly which entry goes.

For the flag, a private `setPaused(boolean paused)` carries the only loop, and `pause()` and `resume()` call it with true and false. Replacing the pair with one public method would be shorter still, but other code probably calls both by name, and those names read well at a call site. Keeping the helper private also avoids offering a second public way to do the same thing.

Take instances with handles 4, 7 and 9 and a call to `stop(7)`. Today `find` returns the second object and `remove` takes it out, leaving 4 and 9. With the index, `indexOf(7)` is 1 and `removeIndex(1)` leaves the same two. For `stop(5)`, `find` gives null today and nothing is removed; afterwards the index is -1, the `index >= 0` check fails and the list is equally untouched. That check has to include zero, because stopping 4 yields index 0 and must still work. If two of the three are paused already, `pause()` still sets all three to true and `resume()` still sets all three to false; on an empty list both do nothing.

The one assumption to check is that `removeIndex` keeps the remaining entries in the same order as `remove` does; I expect so, since both belong to the same list type. A test should stop the first, a middle and the last handle and compare the remaining handles in order, stop an unknown handle and see no change, and confirm that `find` still returns null for it. A second case should pause and resume a clip with several instances and look at every `paused` flag, not just the first.

@@ -118,12 +118,17 @@
     }
 
     public Instance find(long handle) {
+        int index = indexOf(handle);
+        return index >= 0 ? instances.get(index) : null;
+    }
+
+    private int indexOf(long handle) {
         for (int i = 0; i < instances.size(); i++) {
             if (instances.get(i).handle == handle) {
-                return instances.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isPlaying(long handle) {
@@ -151,9 +156,9 @@
     }
 
     public void stop(long handle) {
-        Instance instance = find(handle);
-        if (instance != null) {
-            instances.remove(instance);
+        int index = indexOf(handle);
+        if (index >= 0) {
+            instances.removeIndex(index);
         }
     }
 
@@ -169,14 +174,16 @@
     }
 
     public void pause() {
-        for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).paused = true;
-        }
+        setPaused(true);
     }
 
     public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
         for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).paused = false;
+            instances.get(i).paused = paused;
         }
     }
 
